BroadCastParticipantsAdapter goes wrong when the participant list changes after rows are bound. Tapping the edit-name icon on a row that has shifted can pass another participant's name to the edit callback, or crash. Updating with the same list object, changed in place, sends no notifications, so the rows no longer match the data. We want a tap to concern the current user's own row or do nothing, and every updateList call to be reflected on screen. Changes callers make to their list should show only once it is handed over again. Existing callers must still compile.

The adapter makes two assumptions about its data that do not hold once participants join or leave. The click listener assumes that the position it was bound with stays valid, and updateList assumes that the list it receives is a different object from the one already held. When either assumption fails, the result is a wrong name, an exception, or a RecyclerView whose row count disagrees with the adapter.

I start with the click listener. It evaluates list[position] at the moment of the tap, but position is the value captured when the row was bound. The diff sends insert, remove and move notifications, and those shift rows without binding them again. A row whose content is equal in both lists therefore keeps its old listener and its old position, while list already refers to the new data.

An example shows both outcomes. Suppose zuid is "7" and a signed-out user sees Bo with id "9", Ann with id "7" and Cy with id "12". Ann's row is bound at position 1. Bo leaves, and updateList receives a new list holding Ann and Cy. Ann moves to position 0 without a rebind, so a tap on her edit icon reads list[1] and passes "Cy" to editName.onClick. If Cy had never been there, the new list would hold one entry, and list[1] would throw an IndexOutOfBoundsException.

The second problem is in updateList. It stores the caller's list directly, and the next call compares the stored list with the argument. If the caller changes its list in place and passes it again, oldList and participantsDetails are the same object. Every row then equals itself, the sizes match, and the diff dispatches nothing. This is a realistic pattern: the participants fragment constructs the adapter with participantList and later calls updateList with participantList. Whether that variable is reassigned in between still has to be checked, but the adapter should not depend on it.

With a list of Ann and Bo from which the caller removes Bo in place, getItemCount drops from 2 to 1 before updateList even runs, and then no removal is announced. RecyclerView still believes there are two items. Depending on when it next lays out, it either keeps a stale row or fails its own consistency check with an exception. That exception would surface inside RecyclerView, far from the list change that caused it.

For the list, I make the adapter own a copy. The constructor parameter becomes a plain parameter, and a list property in the class body takes over its name, initialised with list.toList() and copying again in its setter. The name, type and mutability remain as they are, so code that reads or assigns list still compiles, and so do constructor calls, including any that pass list by name. In the example, oldList now holds Ann and Bo, the new copy holds only Ann, and the diff reports one removal at position 1.

Copying inside updateList alone would be smaller, but it would leave the first update exposed, because the list given to the constructor would still be the caller's own. Calling notifyDataSetChanged when both references are identical would avoid the mismatch in that one case. However, it would rebind every row, and getItemCount would still change silently between updates. Copying on every entry path closes both gaps with one rule.

Inside updateList, I also diff against the stored copy instead of the argument. The notifications then describe exactly the list that getItemCount and binding use, and the callback never goes back to the caller's object. The order of operations stays: the old list is captured first, the new one is assigned, and only then are the updates dispatched, so rebinds triggered by the diff read the new data.

For the tap, I ask the holder where it is now through adapterPosition and look that index up with getOrNull. A row that has been removed but is still animating out reports NO_POSITION, which is -1, and getOrNull returns null for it as it does for any index out of range. In the first example the lookup uses 0 and yields "Ann". I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, and the adapter is set directly on its RecyclerView in the fragments.

I also require the found participant's id to equal zuid. The edit icon belongs only to the current user's row, so any other id means that the position and the data disagree, for instance because someone assigned list without notifying. Capturing the participant at bind time would be simpler and would never go out of range, but it would still open the editor for somebody who has already left. When nothing matches, the tap does nothing. The user is looking at a row that is about to disappear, so an error message would only add noise.

There are two consequences to accept. A caller that changes its own list and then notifies the adapter directly, without updateList, would no longer see the change; I know of no such caller, but it is worth a search. The copy is also shallow: if an entry object itself is changed in place, the old and new lists share that entry and the diff finds it equal, just as it does today. Copying the entries would depend on how ParticipantsDetailsList is built, so I leave that limit in the property's comment. The cost is one list copy per update, which is small next to the diff itself.

Tests should pin down both failures. One should pass the same mutable list to the constructor and to updateList after removing an entry, then expect one removal notification and an item count that changes only at that call. Another should bind Ann at position 1, remove the row before her, click the icon and expect "Ann". A third should remove the current user's row, click while the holder is detached from any position, and expect that EditName is never called and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing broadcast participants, each row with an avatar, a name and an
- * edit-name icon. updateList swaps in a new list and diffs it against the old one, matching rows
- * by id and comparing contents by equality, then dispatches only the changed positions; binding
- * always reads the current list. Signed-in users see thumbnails loaded with Glide from the
+ * edit-name icon. The adapter keeps its own copy of the list it is given, so a caller may change
+ * that list in place and hand it over again. updateList copies the new list and diffs it against
+ * the previous copy, matching rows by id and comparing contents by equality, then dispatches only
+ * the changed positions; binding always reads the current copy.
+ * Signed-in users see thumbnails loaded with Glide from the
  * contacts URL, while signed-out users and ids containing a dollar sign get the placeholder
  * drawable. The row whose id equals zuid is suffixed " (You) ", and its edit icon, shown only when
  * the user is not signed in and the adapter is not used by the reaction fragment, passes the name
- * to editName.onClick.
+ * to editName.onClick. The participant is looked up at the moment of the tap, and a tap on a row
+ * that has meanwhile left the list is ignored.
  */
 package com.zoho.docs.show.broadcast
 
@@ -23,13 +26,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class BroadCastParticipantsAdapter(
-    var list: List<ParticipantsDetailsList>,
+    list: List<ParticipantsDetailsList>,
     private val zuid:String,
     val presenterId: String,
     private val editName: EditName,
     val isUserSignedIn: Boolean,
     private val isUsedByReactionFragment:Boolean = false
 ) : RecyclerView.Adapter<BroadCastParticipantsAdapter.ParticipantsHolder>() {
+
+    /**
+     * The participants shown, always a copy of the list handed in. Without the copy, a caller that
+     * changes its list in place would alter getItemCount with no notification, and the next diff
+     * would compare the list with itself and find nothing.
+     *
+     * Only the list is copied, not its entries. Assigning it does not notify the RecyclerView; use
+     * updateList for that.
+     */
+    var list: List<ParticipantsDetailsList> = list.toList()
+        set(value) {
+            field = value.toList()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.participants_holder,parent,false)
@@ -69,17 +85,27 @@
 
         // Reassigned each bind, replacing the listener of the row this holder showed before.
         holder.editName.setOnClickListener {
-            val participant = list[position]
-            editName.onClick( participant.name)
+            // The bound position is not used here: inserts, removals and moves shift a row
+            // without binding it again.
+            val participant = participantToEdit(holder)
+            if (participant != null)
+                editName.onClick( participant.name)
         }
     }
 
+    /**
+     * Replaces the rows with participantsDetails and notifies only the changed positions. The
+     * argument may be the same list object as before, changed in place by the caller.
+     */
     fun updateList(participantsDetails: List<ParticipantsDetailsList>) {
-        // The old list is captured before replacement so the diff callback can compare old against
+        // The old copy is captured before replacement so the diff callback can compare old against
         // new.
         val oldList = list
-        // Assigned before dispatch so rebinds triggered by the diff read the new data.
+        // Assigned before dispatch so rebinds triggered by the diff read the new data. The setter
+        // takes the copy.
         this.list = participantsDetails
+        // The diff runs on the stored copy, so the notifications always agree with getItemCount.
+        val newList = list
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
 
             override fun getOldListSize(): Int {
@@ -87,17 +113,17 @@
             }
 
             override fun getNewListSize(): Int {
-                return participantsDetails.size
+                return newList.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].id == participantsDetails[newItemPosition].id
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Uses ParticipantsDetailsList equality; unequal rows with the same id are rebound
                 // in place.
-                return oldList[oldItemPosition] == participantsDetails[newItemPosition]
+                return oldList[oldItemPosition] == newList[newItemPosition]
             }
         })
 
@@ -107,6 +133,19 @@
 
     override fun getItemCount(): Int {
        return list.size
+    }
+
+    /**
+     * Returns the participant whose name a tap on this holder's edit icon should change, or null
+     * when the tap has to be ignored.
+     *
+     * A removed row that is still animating out has the position NO_POSITION (-1), for which
+     * getOrNull gives null. The id check keeps any other participant's name from being edited if
+     * the position and the list disagree.
+     */
+    private fun participantToEdit(holder: ParticipantsHolder): ParticipantsDetailsList? {
+        val participant = list.getOrNull(holder.adapterPosition)
+        return participant?.takeIf { it.id == zuid }
     }
 
     /**
